Search on the org list and in the member picker is tested only along its happy paths. Nobody checks that the org list's empty view appears for a text that matches nothing and goes away again. Nobody checks that results narrow and widen as the text changes, or that every result row, and not only the first, marks the match. The picker's highlighting, ordering and whitespace handling are not tested at all. Both screens run the same search, but nothing shows they agree on the same text. These cases should be covered, so that a change to one screen's search cannot drift unnoticed.

The tests today exercise search on two screens, the org list's search dialog and the discussion picker. The class comment says both go through TroopOrgSearchLogic. Each test types by setting text and settling, then reads rows through Screens.rows. The coverage is lopsided, though. On the org list, assertSearchHidden only ever checks that SEARCH_EMPTY is GONE. No test types a text that matches nobody in the dialog and checks that the empty view actually shows. That is the one visible state of the dialog that the tests never reach.

The highlight check is also narrow. orgListFocusOpensDialogAndTypingListsHighlightedMatches types "1001" and gets five rows, but assertHighlighted looks only at the subtitleView of child 0. If the adapter marked only the first row, or marked a row twice, the test would still pass. membersBeforeDepartmentsThenExactThenPosition checks one more row, the third, on textView2. No department row's highlight is checked anywhere.

On the picker side, the ordering rule (members before departments, exact before prefix before later position) is pinned only for the org list. So is the whitespace rule: "   " counts as empty there. For the picker, noResultView is shown to appear for "无此人", but no test shows it giving way when a matching text follows. Since the stated point of the shared logic is that both screens behave alike, the most useful single check compares the two screens' rows for the same texts.

I want to add cases rather than loosen any. Every existing assertion stays as it is. I sharpen the first test by requiring that every listed row for "1001" carries exactly one highlighted piece, and that the piece reads "1001". The check on child 0's span positions, 0 to 4, stays. The new loop only adds a stronger claim beside it.

To check highlights across rows without knowing each row layout's view ids, I add a helper named highlights. It lays the list out through Screens.rows, the same trick ticked already uses. It then walks each child with the existing textViews helper and collects the text under every ForegroundColorSpan. It returns one list per row. I considered reusing assertHighlighted with fixed ids per screen. But the picker's row layout may not use subtitleView or textView2, and a span-collecting helper works for member rows and department rows alike. assertHighlighted keeps its exact position check where the tests already use it.

For the org list I add three tests. The first types "无此人" and expects the SEARCH_EMPTY view VISIBLE, the results GONE, and the clear button still VISIBLE, since there is text to clear. Then "1001" brings back five rows, with the empty view GONE. Then "无此人" again leaves a count of 0, so no stale rows from the previous search survive. ungroupedMembersOnlyForOwnerOrAdminAndAtRoot already relies on a no-match search leaving getCount at 0, so that expectation fits the screen.

The second org list test follows the text as it grows and shrinks. Every uin from 10001 to 10014 contains "100". The default account 10001 is the owner, and at the root the owner also sees the members in no department. So "100" gives fourteen rows. "1001" gives five and "10014" gives only 朱琳. Deleting back to "1001" must give the same five rows in the same order as the first test lists them. That order is 马超, 朱琳, 吴婷, then 孙丽 and 徐明 from the members in no department.

The third covers department highlighting. "端组" matches 前端组 and 后端组 and no member's name or uin. So highlights should give two rows, each marked "端组". Both pieces are identical, which means the assertion does not depend on which department comes first.

For the picker I add two tests in its section. One goes from no match to a match and then to spaces. "无此人" shows noResultView. "徐明" hides it and shows the result list with the single row "徐明 | 10011". "   " then behaves like empty text: org_list is VISIBLE, searchResultContainer and noResultView are GONE. The other test mirrors the highlight checks. picker(2, "0") leaves the user out, but 10001 does not contain "1001" anyway, so five rows must each be marked "1001". "端组" must mark both department rows.

In the rules section I repeat the ordering scenario in the picker. The same three nicks are set: 研发 on 10010, 研发达人 on 10003, 小研发 on 10014. picker(4, "0") typing "研发" should list 研发 | 10010, 研发达人 | 10003, 小研发 | 10014, then 研发部, exactly as the org list does. I use from 4 because memberInTwoPlacesListedOnce shows that this entry lists the user. That keeps it comparable to the org list, which does not leave the user out.

Finally, a cross-screen test opens both screens at the root under the owner account. It types the same texts into each: "1001", "张伟", "端组", "徐明" and "无此人". It asserts equal Screens.rows, with the text as the failure message. The texts are chosen to cover uin substrings, a member in two departments, departments, a member in no department and a miss. For "无此人" both lists should come out empty. The org list activity stays alive while the picker starts, and both are driven on the same main looper, so settling after each type is enough.

Take "1001" as an example. The current first test checks spans only on child 0: one span from 0 to 4 in "10013". Under the new lines, highlights(results(a)) must return five lists, each exactly ["1001"]. A row for 孙丽 | 10012 with no span, or with two spans, now fails. Another example is "   " in the picker. Nothing reads the picker's state for it today. Under the new lines, org_list must be VISIBLE and searchResultContainer GONE, the same as for "".

There is one edge I have to respect. The click helper matches rows by prefix, but none of the new tests click, so that constraint does not apply. The nick changes edit the shared group entry. This is probably safe, because Robolectric resets the application, and with it the host data, between tests, as the existing membersBeforeDepartments test already assumes. The class comment is updated to say that, where both screens search the same text, the tests also compare rows and highlights across them.

@@ -4,7 +4,8 @@
  * starts real activities with Screens.start and types by setting text and then settling, so
  * filtering, dialog state, soft keyboard, toasts and started intents are checked as the user would
  * see them. The tests rely on the host data's fixed members, uins 10001 to 10014, with 10001 as
- * the default account unless a test changes it.
+ * the default account unless a test changes it. Since both screens go through the same search
+ * logic, several tests type the same text into each and check that rows, order and highlights agree.
  */
 package com.tencent.mobileqq.troop.org;
 
@@ -79,6 +80,50 @@
     // those four characters.
     TextView subtitle = results(a).getChildAt(0).findViewById(R.id.subtitleView);
     assertHighlighted(subtitle, 0, 4);
+    // Every listed row, not only the first, marks the typed text exactly once.
+    List<List<String>> marks = highlights(results(a));
+    assertEquals(5, marks.size());
+    for (List<String> row : marks) {
+      assertEquals(Arrays.asList("1001"), row);
+    }
+  }
+
+  @Test
+  public void orgListNoMatchShowsEmptyViewUntilTextMatchesAgain() {
+    TroopOrganizationListActivity a = openSearch(orgList());
+    View empty = a.searchDialog.findViewById(SEARCH_EMPTY);
+    // A text that matches no member and no department shows the empty view in place of the
+    // results, while the clear button stays so the text can be removed.
+    type(a.searchEditText, "无此人");
+    assertEquals(View.VISIBLE, empty.getVisibility());
+    assertEquals(View.GONE, results(a).getVisibility());
+    assertEquals(View.VISIBLE, a.searchDialog.findViewById(CLEAR_BUTTON).getVisibility());
+    // Typing a matching text over it hides the empty view and lists the matches again.
+    type(a.searchEditText, "1001");
+    assertEquals(View.GONE, empty.getVisibility());
+    assertEquals(View.VISIBLE, results(a).getVisibility());
+    assertEquals(5, results(a).getCount());
+    // Back to no match, the rows of the last search are not left behind.
+    type(a.searchEditText, "无此人");
+    assertEquals(View.VISIBLE, empty.getVisibility());
+    assertEquals(0, results(a).getCount());
+  }
+
+  @Test
+  public void orgListResultsNarrowAndWidenWithEachKeystroke() {
+    TroopOrganizationListActivity a = openSearch(orgList());
+    // Every uin from 10001 to 10014 contains "100", and the owner at the root also sees the members
+    // in no department, so all fourteen are listed.
+    type(a.searchEditText, "100");
+    assertEquals(14, results(a).getCount());
+    type(a.searchEditText, "1001");
+    assertEquals(5, results(a).getCount());
+    type(a.searchEditText, "10014");
+    assertEquals(Arrays.asList("朱琳 | 10014"), Screens.rows(results(a)));
+    // Deleting the last character widens the search again, to the same rows in the same order.
+    type(a.searchEditText, "1001");
+    assertEquals(Arrays.asList("马超 | 10013", "朱琳 | 10014", "吴婷 | 10010", "孙丽 | 10012", "徐明 | 10011"),
+        Screens.rows(results(a)));
   }
 
   @Test
@@ -147,6 +192,14 @@
     assertEquals(box[1], now[1]);
   }
 
+  @Test
+  public void orgListHighlightsTheMatchInDepartmentRows() {
+    TroopOrganizationListActivity a = openSearch(orgList());
+    // "端组" matches the two team departments and no member, and each row marks the match.
+    type(a.searchEditText, "端组");
+    assertEquals(Arrays.asList(Arrays.asList("端组"), Arrays.asList("端组")), highlights(results(a)));
+  }
+
   // ---- member picker
 
   @Test
@@ -183,6 +236,23 @@
   }
 
   @Test
+  public void pickerNoResultGivesWayToMatchesAndSpacesCountAsEmpty() {
+    TroopOrgCreateDiscussionActivity p = picker(2, "0");
+    type(p.searchInput, "无此人");
+    assertEquals(View.VISIBLE, p.findViewById(R.id.noResultView).getVisibility());
+    // A matching text typed over a miss hides noResultView and shows the results again.
+    type(p.searchInput, "徐明");
+    assertEquals(View.GONE, p.findViewById(R.id.noResultView).getVisibility());
+    assertEquals(View.VISIBLE, pickerResults(p).getVisibility());
+    assertEquals(Arrays.asList("徐明 | 10011"), Screens.rows(pickerResults(p)));
+    // Text of only spaces counts as empty here as on the org list: the org list shows again.
+    type(p.searchInput, "   ");
+    assertEquals(View.VISIBLE, p.findViewById(R.id.org_list).getVisibility());
+    assertEquals(View.GONE, p.findViewById(R.id.searchResultContainer).getVisibility());
+    assertEquals(View.GONE, p.findViewById(R.id.noResultView).getVisibility());
+  }
+
+  @Test
   public void pickerEmptyDepartmentShowsEmptyViewWhenTextCleared() {
     HostData.Department empty = new HostData.Department();
     // Department 5 has no members and is added to the host data before the picker starts, so the
@@ -201,6 +271,21 @@
   }
 
   @Test
+  public void pickerHighlightsMatchesAsTheOrgListDoes() {
+    TroopOrgCreateDiscussionActivity p = picker(2, "0");
+    // The user, 10001, is left out of this entry but does not contain "1001" either, so the same
+    // five members as on the org list are listed, each marked once.
+    type(p.searchInput, "1001");
+    List<List<String>> marks = highlights(pickerResults(p));
+    assertEquals(5, marks.size());
+    for (List<String> row : marks) {
+      assertEquals(Arrays.asList("1001"), row);
+    }
+    type(p.searchInput, "端组");
+    assertEquals(Arrays.asList(Arrays.asList("端组"), Arrays.asList("端组")), highlights(pickerResults(p)));
+  }
+
+  @Test
   public void pickerResultSelectsMemberOrDepartment() {
     TroopOrgCreateDiscussionActivity p = picker(2, "0");
     InputMethodManager imm = (InputMethodManager) p.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -273,6 +358,19 @@
   }
 
   @Test
+  public void pickerSortsMembersBeforeDepartmentsThenExactThenPosition() {
+    // The same nicks as in the org list test above; the picker must give the same order.
+    nick("10014", "小研发");
+    nick("10003", "研发达人");
+    nick("10010", "研发");
+    TroopOrgCreateDiscussionActivity p = picker(4, "0");
+    type(p.searchInput, "研发");
+    assertEquals(Arrays.asList("研发 | 10010", "研发达人 | 10003", "小研发 | 10014", "研发部"),
+        Screens.rows(pickerResults(p)));
+    assertEquals(Arrays.asList("研发"), highlights(pickerResults(p)).get(2));
+  }
+
+  @Test
   public void memberInTwoPlacesListedOnce() {
     // 张伟 is in 前端组 and 市场部; 马超 is in the tree and among the group's members.
     TroopOrganizationListActivity a = openSearch(orgList());
@@ -313,6 +411,21 @@
     TroopOrgCreateDiscussionActivity p = picker(2, "1");
     type(p.searchInput, "徐明");
     assertEquals(View.VISIBLE, p.findViewById(R.id.noResultView).getVisibility());
+  }
+
+  @Test
+  public void bothScreensListTheSameRowsForTheSameText() {
+    // Both screens at the root under the owner account, and the picker entry that keeps the user,
+    // so their searches cover the same members and departments.
+    TroopOrganizationListActivity a = openSearch(orgList());
+    TroopOrgCreateDiscussionActivity p = picker(4, "0");
+    // A uin substring, a member in two departments, departments, a member in no department and a
+    // miss.
+    for (String text : Arrays.asList("1001", "张伟", "端组", "徐明", "无此人")) {
+      type(a.searchEditText, text);
+      type(p.searchInput, text);
+      assertEquals(text, Screens.rows(results(a)), Screens.rows(pickerResults(p)));
+    }
   }
 
   // ---- helpers
@@ -406,6 +519,29 @@
     assertEquals(1, spans.length);
     assertEquals(start, text.getSpanStart(spans[0]));
     assertEquals(end, text.getSpanEnd(spans[0]));
+  }
+
+  /**
+   * The highlighted pieces of text in each laid-out row, in row order. Each row's list holds the
+   * text under every ForegroundColorSpan in any of its text views.
+   */
+  private static List<List<String>> highlights(ListView list) {
+    // This call is made only for its layout pass, so the list has child views to read.
+    Screens.rows(list);
+    List<List<String>> out = new java.util.ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      List<String> row = new java.util.ArrayList<>();
+      for (TextView view : textViews(list.getChildAt(i))) {
+        if (view.getText() instanceof Spanned) {
+          Spanned text = (Spanned) view.getText();
+          for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            row.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+          }
+        }
+      }
+      out.add(row);
+    }
+    return out;
   }
 
   /** Whether the picker's list row named so shows as selected. */
